The helper tests only exercise the first write of each key or list. Nothing checks what happens when the same cache key or the channel list is written a second time, yet that is the normal case in the app: cached values get refreshed and users re-order or change their channels. The cache test also leaves its stored object behind. I want cases showing that a second write replaces both the value and its lifetime, and that a second channel save replaces the earlier list instead of merging with it. Everything the tests check today must stay.

The test class covers three helpers. The ACache test puts three keys, "forever", "short" with a lifetime of 1, and "item" holding a ChannelItem. It reads "short" and "item" back, sleeps 1100 ms, and checks that "short" is gone and "forever" is still there. At the end it removes "forever" and checks that it reads null. The ListSaver test saves one list of three items, two of them with id 6, and checks what loadChannels returns for uid 12 and for a null uid.

All of these are first writes. Whether a key that already holds a value gets the new value on the next put is never checked. The harder question, whether a put without a lifetime clears an earlier lifetime or a put with a lifetime adds one to a value that had none, is not checked either. For ListSaver, the test saves once and loads, so it cannot tell a save that replaces the stored list from one that appends to it or merges with it. With the data it uses, a merging save would still produce 0, -1, 6.

Those are the cases the app actually runs into, so they are the ones worth pinning down. The cache test also leaves "item" in the cache. That is harmless now, but it is a loose end once a second cache test uses the same key. So the existing test should remove "item" and check that getAsObject then returns null, the same way it already handles "forever".

For ACache I add one new test instead of making the existing one longer. That test already has a meaning, values kept and one of them expired, and mixing overwrite checks into it would make a failure harder to read. The new test uses two string keys that go in opposite directions. "renewed" is put with a lifetime of 1 and then put again without one, so it must still read "new" after the sleep. "shortened" is put without a lifetime and then put again with a lifetime of 1, so it reads "new" before the sleep and null after. The third pair of writes puts a ChannelItem with id 4 under "item" and then one with id 5, and getAsObject must give id 5.

An overwrite that kept the old content would show up as "old". An overwrite that kept the old lifetime would make "renewed" vanish, or leave "shortened" alive. ACache probably writes each key's whole entry again on put, lifetime header and value together, so all of these should pass, but that is exactly what the test has to prove instead of assume.

Both cache tests now sleep past a one-second lifetime. I move the 1100 into a named constant so the two sleeps cannot drift apart. The comment in the first test that mentions "the 1100 ms sleep below" is then reworded to point at the sleep without a bare number that could go stale. The value stays 1100, so the timing of the existing test does not change. The new test cleans up "renewed" and "item" at its end. "shortened" has already expired by then.

For ListSaver, the new test saves a first list, 0 then 6, and then a second list, 0 then 4, and loads. Under a save that replaces, uid 12 gives 0, -1, 4 and a null uid gives 0, 4. A save that appended or merged would also bring back the 6. I keep id 0 as the first item in both lists. The existing test's comment says the -1 item comes after the first item for a logged-in user, and with 0 first there is no doubt about where it lands. Using a different first item would mix a second, unrelated question into this test.

To compare the two kinds of save with an example: under a merging save, the first list 0, 6 and the second list 0, 4 would load for uid 12 as 0, -1, 6, 4 or 0, -1, 4, 6, and either would fail against 0, -1, 4. Under a replacing save the stored list is only 0, 4. The loader adds -1 after the first item for uid 12 and adds nothing for null, which gives exactly the two expected lists. The ids helper already exists and is reused as it is.

There are some edge cases to keep in mind. Robolectric probably gives each test a fresh files directory and fresh preferences, so the new tests should not see what the older ones left behind. Cleaning up cache keys at the end still keeps them honest if that ever changes. The ChannelItem objects are built with the same four-argument constructor the file already calls, and no new imports are needed because assertEquals and assertNull are already imported.

The header comment describing what the class checks gets a sentence for the new overwrite and replace cases. All existing assertions stay unchanged. The province test is untouched.

@@ -2,7 +2,9 @@
  * Checks three helpers against the Robolectric application context. ProvinceXmlHandler is run as a
  * SAX handler over the province_data.xml asset. ACache is checked for storing values and expiring
  * one after a set lifetime. ListSaver is checked for saving and loading channel lists. The ACache
- * test sleeps for real to let the short lifetime pass.
+ * test sleeps for real to let the short lifetime pass. Further cases check that writing a cache key
+ * again replaces both its value and its lifetime, and that saving channels again replaces the
+ * earlier list instead of adding to it.
  */
 package com.zendevik.basesupport;
 
@@ -30,6 +32,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CoreLayerTest {
+	// Long enough to outlast a cache lifetime of 1.
+	private static final long PAST_A_ONE_SECOND_LIFETIME_MS = 1100;
+
 	private final Context context = RuntimeEnvironment.getApplication();
 
 	@Test
@@ -52,7 +57,7 @@
 	public void aCacheKeepsValuesAndExpiresThemAfterTheirLifetime() throws Exception {
 		ACache cache = ACache.get(context);
 		cache.put("forever", "a");
-		// With a lifetime of 1, the 1100 ms sleep below outlasts it, so short reads null
+		// With a lifetime of 1, the sleep below outlasts it, so short reads null
 		// afterwards while forever, put without a lifetime, stays.
 		cache.put("short", "b", 1);
 		cache.put("item", new ChannelItem(4, "欧美", 1, 1));
@@ -60,11 +65,33 @@
 		// well.
 		assertEquals("b", ACache.get(context).getAsString("short"));
 		assertEquals(4, ((ChannelItem) ACache.get(context).getAsObject("item")).getId());
-		Thread.sleep(1100);
+		Thread.sleep(PAST_A_ONE_SECOND_LIFETIME_MS);
 		assertNull(cache.getAsString("short"));
 		assertEquals("a", cache.getAsString("forever"));
 		cache.remove("forever");
 		assertNull(cache.getAsString("forever"));
+		cache.remove("item");
+		assertNull(cache.getAsObject("item"));
+	}
+
+	@Test
+	public void aCacheOverwriteReplacesTheValueAndItsLifetime() throws Exception {
+		ACache cache = ACache.get(context);
+		// renewed first gets a lifetime of 1 and is then written again without one, so it must
+		// outlive the sleep. shortened goes the other way and must be gone after it.
+		cache.put("renewed", "old", 1);
+		cache.put("renewed", "new");
+		cache.put("shortened", "old");
+		cache.put("shortened", "new", 1);
+		cache.put("item", new ChannelItem(4, "欧美", 1, 1));
+		cache.put("item", new ChannelItem(5, "日韩", 2, 0));
+		assertEquals("new", cache.getAsString("shortened"));
+		assertEquals(5, ((ChannelItem) ACache.get(context).getAsObject("item")).getId());
+		Thread.sleep(PAST_A_ONE_SECOND_LIFETIME_MS);
+		assertEquals("new", cache.getAsString("renewed"));
+		assertNull(cache.getAsString("shortened"));
+		cache.remove("renewed");
+		cache.remove("item");
 	}
 
 	@Test
@@ -79,6 +106,18 @@
 		assertEquals(Arrays.asList(0, 6), ids(ListSaver.loadChannels(context, null)));
 	}
 
+	@Test
+	public void savingChannelsAgainReplacesTheEarlierList() {
+		// The second save must replace the first rather than add to it: 6 from the first list is
+		// gone, and the -1 item still follows the first item for a logged-in user.
+		ListSaver.saveChannelItems(new ArrayList<>(Arrays.asList(new ChannelItem(0, "最新", 1, 0),
+				new ChannelItem(6, "日韩", 2, 0))), context);
+		ListSaver.saveChannelItems(new ArrayList<>(Arrays.asList(new ChannelItem(0, "最新", 1, 0),
+				new ChannelItem(4, "欧美", 2, 1))), context);
+		assertEquals(Arrays.asList(0, -1, 4), ids(ListSaver.loadChannels(context, 12L)));
+		assertEquals(Arrays.asList(0, 4), ids(ListSaver.loadChannels(context, null)));
+	}
+
 	private static List<Integer> ids(List<ChannelItem> items) {
 		List<Integer> ids = new ArrayList<>();
 		for (ChannelItem item : items) {
